The home screen binding exposes its three animations, six panels and five panel titles only as separate fields, so any code that works per pager page has to pick a field by hand for each position, usually with a chain of ifs or a switch. This is clumsy and easy to get wrong when a page is added or reordered. The binding should also give ordered, read-only access to each group, and a way to fetch a member by position. An out-of-range position should fail with a message that states the valid range. The existing fields must keep working exactly as they do now.

The binding receives eighteen views through its constructor and stores each in its own public final field. Three of these are Lottie animations, taken in order from panel_view_pager_background_1 to _3 and stored as animationOne, animationTwo and animationThree. Six are the panels panel1 to panel6. Five are text views: titleOne, titleTwo, titleThree, panel4Title, and panel5Title, which is filled from txt5. Everything else in the class is plumbing. inflate builds the layout, and bind looks up the seventeen children and hands them to the constructor in a fixed positional order.

The views in each group are numbered, and they belong to pages of a ViewPager2. The activity that uses this binding plays and resumes animations one field at a time and works out a position from pager.getCurrentItem() minus one. Whenever code needs "the animation for page n" or "the title for panel n", it has to turn n into a field name itself. The binding already knows the order, because the field comments say animationOne to animationThree come from background_1 to _3 "in that order". It just does not expose that order in a form code can index. That is the gap I want to close, and it belongs in this class because the order is decided here, in the constructor.

My plan is to add three read-only lists, one per group, next to the existing fields. The lists hold the same view instances in the same order. I will also add three positional accessors that return one member and reject an out-of-range position with a clear message. The individual fields stay exactly as they are, so every current use of binding.animationOne, binding.titleTwo, binding.pager and the rest compiles and behaves the same.

I considered a few other shapes. I could return arrays, but a public final array field can still have its elements overwritten by any caller, and that would quietly break the promise that the list and the fields hold the same views. Returning a fresh copy from a getter on every call is safe but wasteful and awkward for callers. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view that is built once in the constructor. Both come from java.util, so I need imports for Arrays, Collections and List and no new dependency.

I also thought about replacing the separate fields with the lists. That would break the activity and any other code that reads the fields, so it is out. The lists are an addition, not a substitute.

The lists are built in the constructor straight from the parameters, after the existing assignments. Building them from the parameters rather than from the fields makes no difference to the values, because each field is just a copy of its parameter. It does mean the constructor comment about positional parameters now has one more consequence: if someone reorders the parameters, the lists follow that order too. I will extend that comment to say so.

One asymmetry needs to be stated plainly. There are six panels but only five titles, because bind looks up panel1_title to panel4_title and then txt5, and nothing for panel6. So the titles list has five entries and the panels list has six, and index 5 exists for panels but not for titles. I will put this in the comment on the titles field so nobody assumes the two lists line up all the way through. Within the first five positions they do line up: titles index i belongs to panels index i.

The positional accessors share one private generic helper. It checks that the position is at least 0 and strictly less than the list size, then returns the element. Otherwise it throws IndexOutOfBoundsException. The message names the kind of view, the bad position and the valid range, computed as 0 to size minus one.

I could have let List.get throw by itself. But the unmodifiable wrapper around Arrays.asList throws an exception whose message depends on the underlying implementation and says nothing about what was being looked up. The point of the accessors is a message that makes sense on this screen. Here is one example. Under the present code, a caller wanting the animation for position 1 writes its own mapping to animationTwo. Under the new code, animationAt(1) returns the same object as animationTwo. animationAt(3) throws with the text "No animation at position 3; positions run from 0 to 2".

A second example: panelTitleAt(4) returns the same instance as panel5Title, which is the txt5 view. panelTitleAt(5) throws "No panel title at position 5; positions run from 0 to 4". panelAt(5), by contrast, returns panel6.

There is an edge case in how the activity derives its position. It subtracts one from the pager's current item, so on the first page that value is probably -1. Passed to one of the new accessors, it throws rather than returning something unexpected, and the message shows position -1. The activity does not call these accessors yet, so nothing changes for it. Anyone adopting them will need to handle that offset, and the explicit message helps with that.

bind itself does not change. The lookup order, the labelled block, the single first-missing-child exception and its text "Missing required view with ID: " all stay as they are. Since the lists are built only inside the constructor, and bind calls the constructor only after every lookup succeeds and the root cast passes, a binding from bind never exists with a partial or null-filled list. The existing NonNull annotations therefore carry over honestly to the new list fields. The file header comment describes the class's contents, so it gains a sentence about the grouped, read-only access. The comment on animationOne to animationThree stays true as written.

A test should check several things. For a bound layout, animations.get(i) is the same instance as animationOne, animationTwo and animationThree for i from 0 to 2, and the same identity check holds for panels against panel1 to panel6 and for panelTitles against the five title fields. Calling add, set or remove on any of the lists throws UnsupportedOperationException. The sizes are 3, 6 and 5. For each accessor, position -1 and position size both throw IndexOutOfBoundsException with the exact message text, and the last valid position returns the last element. The existing inflate test over the binding classes will continue to exercise construction, and it should now also confirm that the lists are non-null after inflate.

@@ -4,9 +4,14 @@
  * layout and passes its root to bind. bind checks seventeen children by ViewIds constant in a
  * fixed order and constructs the binding only when every one is found. A missing child ends
  * binding with a NullPointerException naming that child's resource. The root itself is cast rather
- * than looked up.
+ * than looked up. The animations, panels and panel titles are also offered as ordered, read-only
+ * lists with positional accessors, so per-page code can reach them by index.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +96,31 @@
   public final ViewPager2 pager;
 
   /**
+   * The same views as animationOne to animationThree, in that order, so the animation for a pager
+   * position can be reached by index. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LottieAnimationView> animations;
+
+  /**
+   * panel1 to panel6, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RelativeLayout> panels;
+
+  /**
+   * titleOne, titleTwo, titleThree, panel4Title and panel5Title, in that order. panel6 has no
+   * title, so this list holds five entries against six panels; index i matches panels index i for
+   * the first five. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> panelTitles;
+
+  /**
    * Parameters are assigned by position, so reordering them needs the same change to the call in
    * bind; several parameter names differ from the field they set, e.g. panelViewPager becomes
-   * pager.
+   * pager. The animations, panels and panelTitles lists are built from the same parameters in the
+   * same order, so a reordering changes them as well.
    */
   public HomeScreenBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout titleBar,
       @NonNull TabLayout panelViewPagerIndicator,
@@ -124,11 +151,56 @@
     this.panel4Title = panel4Title;
     this.panel5Title = panel5Title;
     this.pager = panelViewPager;
+    this.animations = Collections.unmodifiableList(Arrays.asList(panelViewPagerBackground1,
+        panelViewPagerBackground2, panelViewPagerBackground3));
+    this.panels = Collections.unmodifiableList(Arrays.asList(panel1, panel2, panel3, panel4,
+        panel5, panel6));
+    this.panelTitles = Collections.unmodifiableList(Arrays.asList(panel1Title, panel2Title,
+        panel3Title, panel4Title, panel5Title));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the animation at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of animations
+   */
+  @NonNull
+  public LottieAnimationView animationAt(int position) {
+    return elementAt(animations, position, "animation");
+  }
+
+  /**
+   * Returns the panel at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of panels
+   */
+  @NonNull
+  public RelativeLayout panelAt(int position) {
+    return elementAt(panels, position, "panel");
+  }
+
+  /**
+   * Returns the panel title at the given position, counting from 0. There is no title for the
+   * sixth panel.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of titles
+   */
+  @NonNull
+  public TextView panelTitleAt(int position) {
+    return elementAt(panelTitles, position, "panel title");
+  }
+
+  private static <T> T elementAt(List<T> items, int position, String kind) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+          + "; positions run from 0 to " + (items.size() - 1));
+    }
+    return items.get(position);
   }
 
   @NonNull
